The delete account dialog lets a user confirm with a single tap: the confirm button is active as soon as the dialog opens, unless a request is already running. For an action this drastic, some screens should be able to ask for more deliberate consent. Let the caller optionally supply a phrase, with its own prompt text, that the user has to type before the account can be deleted. Be forgiving about letter case and stray spaces, and don't make the user retype the phrase after a failed attempt. Dialogs that supply no phrase must behave as they do now.

The only condition on the confirm button today is `enabled = !isLoading`. `isLoading` defaults to false, so a dialog that has just opened offers an active button, and one tap calls `onConfirm`. That condition prevents a second request while the first one runs, but it doesn't help a user who taps too quickly. `DeleteAccountDialog` also has no parameter through which a caller could ask for anything stricter.

Typing a phrase is a familiar guard for this kind of action, because it can't be done by accident. I make it optional: `confirmationPhrase` is nullable and defaults to null, and it comes after the existing parameters. Calls that pass the current arguments, by name or by position, still compile and still get an active button straight away. Only a caller that supplies a phrase gets the extra step.

The prompt needs wording such as "Type DELETE to confirm", and that wording has to be localised. The phrase itself may also differ between languages. I therefore let the caller pass the prompt as `confirmationLabel` instead of hard-coding an English sentence in the dialog or relying on a string resource that would have to be created elsewhere. If the caller passes only a phrase, the label falls back to the phrase, so the field is never left without a hint. The placeholder also shows the phrase, which helps once the label has moved up and the field is still empty.

The next question is who holds the typed text. The header comment says that the caller owns all state, and I could follow that strictly with a value and a callback. That would make every caller store text that it has no use for, and repeat the comparison too. The caller only needs to know that the user confirmed, and `onConfirm` already says so. I keep the text in `DeleteAccountDialog` with `remember` and correct the header comment, which would otherwise be false.

The state lives in `DeleteAccountDialog` and not inside the field, because two slots need it: the `text` slot edits it and the `confirmButton` slot depends on the result. The `remember` call is keyed on `confirmationPhrase`, so a different phrase starts with an empty field. A change to `isLoading` or `errorMessage` doesn't reset it. After a failed request the phrase is still there, and the user can retry with one tap. Plain `remember` doesn't carry the text across a recreation of the screen; the user would then type a short phrase again, which I accept.

For the comparison I trim both sides and ignore case. Phone keyboards often capitalise the first letter or add a space after an accepted suggestion, and rejecting such input would leave the button disabled for a reason the user can hardly see. The purpose is to make the user stop and think, not to check a secret, so exact case adds nothing. Trimming the caller's phrase as well matters, because a phrase with a stray trailing space could otherwise never match the trimmed input.

Take the phrase "DELETE" with `isLoading` false. Under the present condition the button is active before the user has done anything, because `!isLoading` is true. With the phrase in place, the field starts as an empty string, which doesn't equal "DELETE", so the button is disabled. "DELET" keeps it disabled. "delete " with a trailing space trims to "delete", matches without regard to case, and activates the button. If `isLoading` then becomes true, `enabled && !isLoading` is false again, so repeated taps are still blocked while the request runs.

The field goes below `DeleteAccountDialogBody`, in a `Column` that wraps both. The body shakes when a new error arrives, and I don't want the text field to move with it. This also leaves the body with its single `errorMessage` parameter. The field is disabled while `isLoading` is true, so the phrase can't be changed under a running request. It is single-line, and I attach no keyboard action to it, so confirming still takes a deliberate tap on the button.

A blank phrase is an odd value to pass, but it doesn't lock anyone out: both sides trim to an empty string, so the button is active from the start. The field would still appear with nothing useful in it. I leave that to the caller, since null is the clear way to ask for no field.

A UI test should pin down that without a phrase there is no field and the button is enabled at once. With "DELETE" it should check that the button is disabled at first, stays disabled for "DELET" and becomes enabled for "delete ". It should also set `isLoading` to true after a match and expect both field and button to be disabled, then set it back to false with an error message and expect the typed text to remain and the button to be active. Cancelling needs no new case, because its condition still depends only on `isLoading`.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog for deleting the account, made of a body with the message and an
- * animated error line, and a confirm button that turns into a spinner. The caller owns all state:
- * it passes isLoading and errorMessage and receives onConfirm and onDismiss. While isLoading is
+ * animated error line, and a confirm button that turns into a spinner. The caller owns the request
+ * state: it passes isLoading and errorMessage and receives onConfirm and onDismiss. It can also
+ * pass confirmationPhrase, and then the confirm button stays disabled until the user has typed that
+ * phrase; the typed text is kept here and is not reported to the caller. While isLoading is
  * true, every way to confirm or close the dialog is disabled. When a new error arrives, the body
  * shakes sideways and reveals the error, unless reduced motion is on, in which case it only fades.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -26,6 +29,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -51,13 +55,27 @@
     onDismiss: () -> Unit,
     isLoading: Boolean = false,
     errorMessage: String? = null,
+    confirmationPhrase: String? = null,
+    confirmationLabel: String = confirmationPhrase.orEmpty(),
 ) {
+    // Keyed on the phrase, so a different phrase starts with an empty field. The text survives a
+    // failed request, so the user can retry without typing it again.
+    var typedPhrase by remember(confirmationPhrase) { mutableStateOf("") }
+    // Letter case and surrounding spaces are ignored, because keyboards often add a capital letter
+    // or a trailing space. Without a phrase there is nothing to match.
+    val isPhraseMatched = confirmationPhrase == null ||
+        typedPhrase.trim().equals(confirmationPhrase.trim(), ignoreCase = true)
+
     // Tapping outside or pressing back dismisses only when no delete is in progress, matching the
     // disabled buttons, so the user cannot close the dialog while the request runs.
     AlertDialog(
         onDismissRequest = { if (!isLoading) onDismiss() },
         confirmButton = {
-            DeleteAccountConfirmButton(isLoading = isLoading, onConfirm = onConfirm)
+            DeleteAccountConfirmButton(
+                isLoading = isLoading,
+                enabled = isPhraseMatched,
+                onConfirm = onConfirm,
+            )
         },
         dismissButton = {
             TextButton(onClick = onDismiss, enabled = !isLoading) {
@@ -71,7 +89,20 @@
             Text(stringResource(Res.string.profile_delete_title))
         },
         text = {
-            DeleteAccountDialogBody(errorMessage = errorMessage)
+            Column {
+                DeleteAccountDialogBody(errorMessage = errorMessage)
+                // Placed outside the body, so the error shake does not move the text field.
+                if (confirmationPhrase != null) {
+                    Spacer(Modifier.height(16.dp))
+                    ConfirmationPhraseField(
+                        phrase = confirmationPhrase,
+                        label = confirmationLabel,
+                        value = typedPhrase,
+                        enabled = !isLoading,
+                        onValueChange = { typedPhrase = it },
+                    )
+                }
+            }
         }
     )
 }
@@ -150,10 +181,31 @@
 }
 
 @Composable
-private fun DeleteAccountConfirmButton(isLoading: Boolean, onConfirm: () -> Unit) {
+private fun ConfirmationPhraseField(
+    phrase: String,
+    label: String,
+    value: String,
+    enabled: Boolean,
+    onValueChange: (String) -> Unit,
+) {
+    // The placeholder shows the phrase once the label has moved up, so the user can read what to
+    // type even when the label does not spell it out.
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        label = { Text(label) },
+        placeholder = { Text(phrase) },
+        singleLine = true,
+    )
+}
+
+@Composable
+private fun DeleteAccountConfirmButton(isLoading: Boolean, enabled: Boolean, onConfirm: () -> Unit) {
     TextButton(
         onClick = onConfirm,
-        enabled = !isLoading,
+        enabled = enabled && !isLoading,
         colors = ButtonDefaults.textButtonColors(
             contentColor = MaterialTheme.colorScheme.onErrorContainer,
         ),
